The checkboxes and the action button in the deletion dialog can act on outdated state. When one of these bodies is recomposed with a different state object in the same position, the screen shows the new object's value, but the remembered handlers keep pointing at the one they were first built with. A tap on "Also delete my cloud copy" can then appear to do nothing while the choice is lost. Taps must always reach the state currently supplied, for the cloud-copy row and its checkbox, the section rows and the action button. Handlers should still be reused while nothing they depend on has changed.

The trouble is a mismatch between what these bodies read and what their handlers write. In the cloud-copy row, the checkbox value comes from deleteCloudState.getValue() on every pass, so it always belongs to the state object supplied now. The StateToggle for the row and the CheckedStateSetter for the checkbox are built only when their slot equals emptySlot, so they belong to whichever state object came first. As long as that is one and the same object, nobody can tell the difference.

The state is not owned here, though. It arrives through a constructor as a MutableState, and nothing in that signature promises the same instance for the life of the composition. A parent that remembers its state under a key, and whose key changes, supplies a fresh instance while this content stays in the same position. Whether a parent does that today still has to be checked, but the content should not depend on the answer.

Take a concrete case. The first pass gets state A holding false, and a later pass gets state B, also false. Under the present lines, onRowClick is no longer the empty slot on the second pass, so the toggle built around A stays. A tap on the row then probably flips A to true. B remains false, the checkbox stays clear, and the hint still says "Signing in again will restore it."

With the new lines, the second pass asks composer.changed(deleteCloudState), which is true because B is not A. A new StateToggle around B replaces the cached one, the tap reaches B, and the next pass reads true from B. The checkbox shows as ticked and the hint becomes "Nothing comes back when you sign in again." In a dialog about permanent deletion, that agreement between display and effect matters more than usual.

The section row has a narrower form of the same fault. Its handler is rebuilt when section.ordinal() changes, but SectionCheckedHandler also captures selectionState, which is not a key. Suppose the same section is recomposed with a new selection state: ordinalChanged is false, the slot is filled, and the old handler survives. Ticking the row then most likely updates a selection that the rest of the dialog no longer looks at.

The action button repeats it once more. ActionClickHandler takes firstState, secondState and actions, yet only actions is checked, through changedInstance. With unchanged actions and a replaced secondState, the present condition is false and the click goes to the old pair. I keep changedInstance for actions, since that is how this branch compares it today, and add ordinary changed calls for the two states.

Simply building each handler on every pass would also cure the staleness. It would throw away the reuse the remembered slots exist for, and hand a new callback to the components on every recomposition. Keying on exactly the captured objects keeps the reuse: when the inputs are the same as last time, every changed call is false and the cached handler is returned as before.

Another option is to wrap the incoming state in something stable that always forwards to the latest one. That needs an extra remembered object and a write during composition, for no gain over keys. The key-and-slot pattern is already what the section row and the button do; their key lists are just too short. Completing those lists is the smaller and more familiar repair.

Where a handler has several inputs, the checks have to be joined with the non-short-circuit operator. Each changed call both compares and records a value in the composer's slots, so each must run on every pass. With the short-circuit form, a changed ordinal would skip the check of selectionState, and the sequence of slots would differ from one pass to the next. I say so in the comments, because the single bar looks like a typo to anyone tidying up.

One detail in the cloud-copy checkbox would quietly defeat a keyed handler. The call to z0.g0_2.a passes 48 as its change flags. In Compose's encoding, that sets the bits for the second parameter to static, a promise that the callback never changes. The promise holds while the setter is created once, but not once it may be replaced. If the boolean is the same on both passes, as in the A and B example, the checkbox could skip and hold on to the old callback.

So the flag has to become 0, which claims nothing and lets the checkbox compare the callback itself. The following 60 stays as it is, since the same optional arguments are still left out. The row's own click handler needs no such adjustment: it goes to w.n_2.l as part of a modifier, and that call takes no composer and no change flags.

The checkedState local can go at the same time. Both of its paths assign deleteCloudState, so it never carries anything else, and its assignment inside the constructor call is easy to misread. The hint only needs the boolean that the checkbox was just given, so I use deleteCloud there. Checkbox and hint then rest on a single read of the state, and the two texts and the condition that picks between them stay the same.

No constructor signature changes. The account rows and the form button labels build this content with a title and subtitle, or with a text and a modifier, and those calls keep compiling and passing the same values. What a user can notice is limited to taps taking effect after a state object has been replaced. The comments that describe handlers as unkeyed, or keyed on less than they capture, become false and need rewriting, and the class comment and the constructor comment should state the rule.

A test should compose the clear-all body for a linked account with state A, recompose it with B while both hold false, and tap the row. B must read true and A must still read false. The same check through the checkbox itself pins down the flag value, which a test of the row alone would miss. Similar checks belong to the section row with an unchanged section, and to the button with unchanged actions and one state replaced at a time. A recomposition with identical inputs should keep the same handler instance.

@@ -6,6 +6,10 @@
  * screen-level composables, while case 1 and the default case pass ButtonColors, the enabled flag
  * and a remembered click handler to z0.p6_2.b. Case 5 lays out the data-deletion message with an
  * optional cloud-copy checkbox, and case 6 lays out one selectable section row.
+ *
+ * The states come from the caller, which may supply a different instance on a later composition.
+ * Every remembered handler that captures such a state is therefore keyed on it, so that a tap
+ * always reaches the state whose value is on screen.
  */
 package app.ledger.ui;
 
@@ -93,6 +97,8 @@
     /**
      * Same as above but with an untyped secondary, so it can carry the Function1 that case 6
      * expects or the MutableState that case 5 expects; tertiary must be a MutableState here.
+     * That state may be a different instance from one composition to the next: the handlers of
+     * cases 5 and 6 are rebuilt for a new instance and reused while it stays the same.
      */
     public DeletionDialogContent(boolean enabled, Object primary, Object secondary, MutableState state, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -338,11 +344,13 @@
                         if (clearAll && hasCloudAccount != 0) {
                             composer.startReplaceGroup(1982638895);
                             Modifier fullWidth = c0.f2_2.d(baseModifier, 1.0F);
-                            // StateToggle is remembered without keys, so it keeps the
-                            // deleteCloudState instance it was first built with; it is handed to
-                            // w.n_2.l together with the full-width modifier to form clickableRow.
+                            // StateToggle is keyed on the deleteCloudState instance it captures, so
+                            // a new instance replaces the cached toggle and a tap on the row never
+                            // reaches an outdated state. It is handed to w.n_2.l together with the
+                            // full-width modifier to form clickableRow.
+                            boolean toggleInvalid = composer.changed(deleteCloudState);
                             Object onRowClick = composer.rememberedValue();
-                            if (onRowClick == emptySlot) {
+                            if (toggleInvalid || onRowClick == emptySlot) {
                                 onRowClick = new StateToggle(3, deleteCloudState);
                                 composer.updateRememberedValue(onRowClick);
                             }
@@ -363,20 +371,18 @@
                             t.s0_2.r(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
                             c1.s_2.D(composer, rowModifier, setModifier);
                             // The checkbox value is read fresh from deleteCloudState on each pass,
-                            // while the CheckedStateSetter that changes it is created once, when
-                            // the slot is empty.
+                            // and the CheckedStateSetter that changes it is keyed on the same
+                            // instance, so what is shown and what is written cannot drift apart.
                             boolean deleteCloud = (Boolean) deleteCloudState.getValue();
+                            boolean setterInvalid = composer.changed(deleteCloudState);
                             Object onCheckedChange = composer.rememberedValue();
-                            // checkedState ends up as deleteCloudState on both paths; the hint
-                            // below reads it.
-                            MutableState checkedState;
-                            if (onCheckedChange == emptySlot) {
-                                onCheckedChange = new CheckedStateSetter(4, checkedState = deleteCloudState);
+                            if (setterInvalid || onCheckedChange == emptySlot) {
+                                onCheckedChange = new CheckedStateSetter(4, deleteCloudState);
                                 composer.updateRememberedValue(onCheckedChange);
-                            } else {
-                                checkedState = deleteCloudState;
                             }
-                            z0.g0_2.a(deleteCloud, (Function1) onCheckedChange, null, false, null, composer, 48, 60);
+                            // The change flags are 0 because the setter can be replaced: marking it
+                            // as static (48) would let the checkbox skip and keep the old one.
+                            z0.g0_2.a(deleteCloud, (Function1) onCheckedChange, null, false, null, composer, 0, 60);
                             MeasurePolicy labelsPolicy = c0.w_2.a(c0.h_2.c, start, composer, 0);
                             int labelsKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                             CompositionLocalMap labelsLocalMap = composer.getCurrentCompositionLocalMap();
@@ -395,9 +401,10 @@
                             long labelSize = cd.l_2.z(13);
                             l8_2.b(checkboxLabel, null, AppTheme.textColor(composer), labelSize, h3.k_2.t, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, null, composer, 1597440, 0, 262058);
-                            // The hint tracks the checkbox: true warns that nothing returns after
-                            // signing in again, and false says that signing in restores the data.
-                            String hint = ((Boolean) checkedState.getValue()).booleanValue()
+                            // The hint uses the very value given to the checkbox: true warns that
+                            // nothing returns after signing in again, and false says that signing
+                            // in restores the data.
+                            String hint = deleteCloud
                                     ? Strings.localize("Nothing comes back when you sign in again.")
                                     : Strings.localize("Signing in again will restore it.");
                             long hintSize = cd.l_2.z(11);
@@ -462,12 +469,15 @@
                         c1.s_2.z(composer, applyKeyHash);
                         Function2 setModifier = s2.g_2.d;
                         c1.s_2.D(composer, rowModifier, setModifier);
-                        // The handler is keyed on the section's ordinal only: a different section
-                        // in this slot rebuilds SectionCheckedHandler, while a new selectionState
-                        // instance alone does not.
-                        boolean ordinalChanged = composer.changed(section.ordinal());
+                        // The handler is keyed on the section's ordinal and on the selectionState
+                        // instance: a different section or a new state in this slot rebuilds
+                        // SectionCheckedHandler, so a tap updates the selection in use now. The
+                        // non-short-circuit | makes both changed() calls run on every pass, so
+                        // each records its input.
+                        boolean handlerInvalid = composer.changed(section.ordinal())
+                                | composer.changed(selectionState);
                         Object onCheckedChange = composer.rememberedValue();
-                        if (ordinalChanged || onCheckedChange == emptySlot) {
+                        if (handlerInvalid || onCheckedChange == emptySlot) {
                             onCheckedChange = new SectionCheckedHandler(7, section, selectionState);
                             composer.updateRememberedValue(onCheckedChange);
                         }
@@ -537,12 +547,15 @@
                     if (composer.shouldExecute(shouldRender, skipBit)) {
                         PaddingValues defaults = z0.u_2.a;
                         ButtonColors colors = z0.u_2.a(AppTheme.highlightColor(composer), 0L, 0L, 0L, composer, 14);
-                        // Only the actions instance is a key; firstState and secondState are
-                        // captured by the first ActionClickHandler, and a new state instance alone
-                        // does not rebuild it.
-                        boolean actionsChanged = composer.changedInstance(actions);
+                        // The actions instance and both states are keys, because
+                        // ActionClickHandler captures all three; a new instance of any of them
+                        // rebuilds it. The non-short-circuit | makes every check run on every
+                        // pass, so each records its input.
+                        boolean handlerInvalid = composer.changedInstance(actions)
+                                | composer.changed(firstState)
+                                | composer.changed(secondState);
                         Object onClick = composer.rememberedValue();
-                        if (actionsChanged || onClick == emptySlot) {
+                        if (handlerInvalid || onClick == emptySlot) {
                             onClick = new ActionClickHandler(2, firstState, secondState, actions);
                             composer.updateRememberedValue(onClick);
                         }
